When a DU cannot be parsed, the reader raises "Unable to read the DU." without saying which file failed, and nothing is logged. Elements that should point to an associated file but lack the expected attribute are silently recorded with an empty reference. The reader should report the failing file and the cause in the log, and warn about elements with missing references.

The reader parses the DU with a `DocumentBuilder`. If anything goes wrong, it notifies the `ErrorManager` handler and throws an `IOException` with the fixed text "Unable to read the DU." and the parser exception as cause. A local `message` variable is built with that same text but never used, which suggests a log call was meant to be there. The message never names `duFile`. Anyone who reads only the exception text or the log cannot tell which of many DUs was broken. Nothing is written to any log, so if a caller swallows the exception, the parser's reason (for example the line and column of a malformed tag) is lost too.

The second gap is in the loop over `associatedFilesElements`. `element.getAttribute(attributeName)` returns an empty string when the attribute is absent. That empty string is normalized, stored as a key in `associatedFiles` and written back onto the element. The result is an associated-file entry with an empty name and no sign that the source document was incomplete. Take a hypothetical tag mapped to an attribute, where one element lacks it. Today the map silently gains an entry keyed "" and the read succeeds. After the change the same result is produced, but a warning names the tag, the attribute and the DU file.

The project has no logging facade in this class. The only error channel is `ErrorManager`, whose `processError` takes only a severity and no text, so it cannot carry the file name or cause. I use `java.util.logging` from the standard library. I add a private static logger keyed on the class name; being private, it is not inherited by the subclass `DuReaderImpl`, which needs no change on its side. In the catch block I put the so far unused `message` to work, change it to include the file, log it at SEVERE with the exception, and pass the same text to the `IOException`. The exception type, its cause and the `processError` call stay as they are; only its text gains the path. I concatenate `duFile` directly instead of calling `getAbsolutePath()`, so a null file yields "null" in the message instead of a second exception inside the handler. For a malformed file at /data/a.xml, the message today is "Unable to read the DU." and with the change it becomes "Unable to read the DU: /data/a.xml".

In the loop I add FINE-level traces: how many elements of each tag were found, and each reference with its normalized form. The count is guarded by `isLoggable` so the string is not built in normal runs. The missing-attribute check uses `hasAttribute`, which distinguishes "absent" from "present but empty". Attributes defaulted by the DTD count as present, so they do not trigger the warning. The stored values, the iteration order and the rewriting of the attribute are untouched.

A test should read a malformed DU and assert that the `IOException` message contains the file path and that its cause is still the parser exception. A second test should feed a DU whose associated-file element lacks the attribute. It should check that the read still succeeds with the "" entry and that a WARNING record is published.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +24,9 @@
 import org.w3c.dom.NodeList;
 
 public class AbstractDuReader implements IDuReader {
+
+    /** Logger used to report DU reading problems. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractDuReader.class.getName());
 
     /**
      * Map of the elements from which we search for the associated files. The pattern of a map
@@ -45,8 +50,9 @@
         }
         catch (final Exception e) {
             ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
-            final String message = "Unable to read the DU.";
-            final IOException ioe = new IOException("Unable to read the DU.");
+            final String message = "Unable to read the DU: " + duFile;
+            LOGGER.log(Level.SEVERE, message, e);
+            final IOException ioe = new IOException(message);
             ioe.initCause(e);
             throw ioe;
         }
@@ -59,12 +65,25 @@
             final String attributeName = (String) associatedFilesElements.get(tagName);
 
             final NodeList elements = document.getElementsByTagName(tagName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found " + elements.getLength() + " <" + tagName
+                    + "> element(s) in DU " + duFile);
+            }
             for (int i = elements.getLength() - 1; i >= 0; i--) {
                 final Element element = (Element) elements.item(i);
                 final String reference = element.getAttribute(attributeName);
+                if (!element.hasAttribute(attributeName)) {
+                    LOGGER.warning("Element <" + tagName + "> in DU " + duFile
+                        + " has no '" + attributeName
+                        + "' attribute; its associated file reference is empty.");
+                }
 
                 final String normalizedReference = FpIoUtils.normalizeReference(reference);
                 associatedFiles.put(reference, normalizedReference);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Associated file '" + reference + "' normalized to '"
+                        + normalizedReference + "'");
+                }
 
                 element.setAttribute(attributeName, normalizedReference);
             }
